The home tab is covered by two long tests that each run through several unrelated behaviours, so the first failure hides everything after it. They also leave gaps. Only the fourth item of the category grid is ever chosen. Refreshing a category list is only tried after loading past its last page, never on a freshly opened list. Each behaviour should pass or fail under its own name, every grid item should be shown to lead to its own category, and refresh should be covered straight after opening. All existing checks must stay in force.

The two tests here are scripts. The first waits for the categories, waits for the figures, opens the category grid, chooses an item, and then clicks three entry buttons. The second loads a category, loads more, goes past the end, refreshes, and finally looks at an empty category. Each step sits behind all earlier ones, so a wrong figure stops the grid and the entry buttons from being checked at all, and a broken refresh hides the state of the empty category.

The length also hides thin coverage. The grid part waits for four children but clicks only the child at index 3, then expects the pager at 3. An implementation that always jumps to the last page satisfies that. With the present lines the input "fourth item" gives 3 and everything is green, and the input "third item" is never tried.

The paging part has a similar blind spot. `onRefresh` is called once, after two calls to `onLoadMoreRequested`, when the list has already wrapped back to its first ten titles. That is an unusual route to a refresh. A user most likely opens a category and pulls down at once, and nothing here says what happens then. If the page position were only right after a wrap, the present test would not notice.

I split along behaviours and keep the shared opening steps in two helpers. One opens the activity logged in and returns once categories and figures are there; the other opens it logged out with category 1 seeded and its first page loaded. The alternative is to leave the scripts whole and append more steps, but that makes the hiding worse. A `@Before` method does not fit either, because the two groups need different accounts and different articles before the activity starts.

The logged-in helper keeps waiting for the 18.00 figure, even for the grid and entry tests, which do not read it. The entry buttons are clicked today only after the figures have arrived, and they may depend on account data loaded by then. Keeping that order avoids bringing in a timing difference together with the split. The cost is that a missing 18.00 figure still fails all three logged-in tests, but it does so at a wait called "figures", which points at the cause. The other two figures, 3.30 and 2, are compared only in the figures test.

For the grid I loop from index 3 down to 0. The direction matters. The pager presumably starts on its first page, so choosing item 0 first would prove nothing: the expected position would already hold. Going downwards, the pager is asked to go to 3, 2, 1 and 0, and each expected value differs from the one before it. With the always-last-page fault, the second round now expects 2 and gets 3, so it fails.

Each round opens the selector again through `menuImageView`. After the first choice the layout is already `GONE`, so checking only for `GONE` in later rounds could pass without the selector ever having reopened. I therefore check that `selectLayout` is `VISIBLE` before the click and `GONE` after it. This assumes that the menu button shows the layout every time it is pressed, which probably follows from the way the present test uses it. If it does not hold, that is a fault worth seeing.

The entry test keeps its loop that drains started intents, and it still needs the activity as well as the view, so the logged-in helper returns the activity. The figures and grid tests take the view from it. `figure` becomes a class-level function with the view as a parameter, since both the helper and the figures test read text through it.

The two expected lists also move to the class, because the helper and several tests compare against them. They keep their names, `first` and `second`, and their contents. The logged-out helper waits for `first` before it returns, so every paging test starts from a known list rather than from whatever has arrived so far.

The refresh case is the one new paging path. The helper returns with the ten titles in `first`, and a single `onRefresh` should then give 热点4 to 热点8 followed by those ten, fifteen titles in all. I expect the same result as after the wrap, because in both cases the last page shown is page 1. If a refresh asked for page 1 again, the list would be either ten titles or twenty, and neither equals `second + first`. The existing chain of load more, wrap and refresh stays whole, so the route through the wrap remains covered.

The empty category gets its own test, still reached from category 1, which is the route used today. Besides waiting for 暂无数据, it checks that the empty page's adapter holds no titles and that category 1 still holds `first`. The placeholder text alone could be on screen while the adapter held rows, and a response written into the wrong page would go unseen. Both are direct comparisons after the wait, since by then the lists should be settled.

More tests means more activities started, so the class probably takes somewhat longer to run. Each helper calls `Backend.fresh()` before it builds the activity, and each sets the account state itself, by logging in or by clearing the token. No test relies on the order in which the others run. I find that cost fair for failures that name one behaviour and for a grid check that covers all four choices.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    // A page holds ten titles: six existing articles, then 热点0 to 热点3. The next page holds 热点4
+    // to 热点8.
+    private val first = listOf("城市地铁新线今日开通", "夏季用电高峰如何省电", "高铁票价调整解读", "新能源汽车下乡活动启动", "本周天气：南方多雨",
+        "全国高考今日放榜", "热点0", "热点1", "热点2", "热点3")
+    private val second = (4..8).map { "热点$it" }
+
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     private fun page(home: HomeFragment, i: Int) =
         home.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$i") as ArticleFragment
@@ -40,26 +46,48 @@
      * The titles come from the adapter's data, so rows not yet laid out still count.
      */
     private fun titles(f: ArticleFragment) = (f.mRecyclerView.adapter as ArticleAdapter).data.map { it.title }
+    private fun figure(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun homeShowsCategoryTabsGridFiguresAndEntries() {
+    /**
+     * Opens MainActivity logged in and waits until the home tab has its categories and figures.
+     */
+    private fun openLoggedIn(): MainActivity {
         Backend.fresh()
         Backend.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val v = home(main).view!!
-        fun figure(id: Int) = v.findViewById<TextView>(id).text.toString()
         waitFor("categories") { screen(v).contains("高价") }
         // Each poll also advances the main looper by 300 ms, so delayed posts that fill the
         // figures get to run.
-        waitFor("figures") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); figure(R.id.number4View) == "18.00" }
-        assertEquals(listOf("3.30", "2"), listOf(figure(R.id.number1View), figure(R.id.number3View)))
-        v.findViewById<View>(R.id.menuImageView).performClick()
+        waitFor("figures") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); figure(v, R.id.number4View) == "18.00" }
+        return main
+    }
+
+    @Test
+    fun figuresShowTheAccountsEarnings() {
+        val v = home(openLoggedIn()).view!!
+        assertEquals(listOf("3.30", "2"), listOf(figure(v, R.id.number1View), figure(v, R.id.number3View)))
+    }
+
+    @Test
+    fun everyGridItemMovesThePagerAndHidesTheSelector() {
+        val v = home(openLoggedIn()).view!!
         val grid = v.findViewById<RecyclerView>(R.id.titlerecyclerview)
-        waitFor("category grid") { grid.childCount == 4 }
-        // Choosing the fourth grid item moves the pager to index 3 and hides the selector layout.
-        grid.getChildAt(3).performClick()
-        assertEquals(3, v.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.selectLayout).visibility)
+        // Going down from the last item, no choice finds the pager already on its page.
+        for (i in 3 downTo 0) {
+            v.findViewById<View>(R.id.menuImageView).performClick()
+            waitFor("category grid") { grid.childCount == 4 }
+            assertEquals(View.VISIBLE, v.findViewById<View>(R.id.selectLayout).visibility)
+            grid.getChildAt(i).performClick()
+            assertEquals(i, v.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertEquals(View.GONE, v.findViewById<View>(R.id.selectLayout).visibility)
+        }
+    }
+
+    @Test
+    fun entryButtonsOpenTheirScreens() {
+        val main = openLoggedIn()
+        val v = home(main).view!!
         // Drains intents started during setup so that each click below is checked against its own
         // intent.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -70,10 +98,12 @@
         }
     }
 
-    @Test
-    fun categoryListPagesLoadsMoreWrapsRefreshesAndShowsEmpty() {
+    /**
+     * Opens the home tab logged out on category 1, with its first page of titles loaded.
+     */
+    private fun openHotCategory(): HomeFragment {
         val be = Backend.fresh().backend
-        // An empty token runs this test logged out.
+        // An empty token runs the test logged out.
         GlobalConfig.login_ToKen = ""
         val now = System.currentTimeMillis()
         // Adds nine articles to category 1, dated 30 to 38 days back so they sort after the
@@ -87,12 +117,13 @@
         // Selecting page 1 makes the pager create it; before that page(home, 1) would fail.
         pager.currentItem = 1
         val hot = page(home, 1)
-        // A page holds ten titles: six existing articles, then 热点0 to 热点3. The next page holds 热点4
-        // to 热点8.
-        val first = listOf("城市地铁新线今日开通", "夏季用电高峰如何省电", "高铁票价调整解读", "新能源汽车下乡活动启动", "本周天气：南方多雨",
-            "全国高考今日放榜", "热点0", "热点1", "热点2", "热点3")
-        val second = (4..8).map { "热点$it" }
         waitFor("page 1") { titles(hot) == first }
+        return home
+    }
+
+    @Test
+    fun loadingMoreAppendsThenWrapsPastTheLastPage() {
+        val hot = page(openHotCategory(), 1)
         hot.onLoadMoreRequested()
         waitFor("page 2 appended") { titles(hot) == first + second }
         // Asking past the last page returns page 1 again, which replaces the list instead of being
@@ -102,7 +133,21 @@
         // Refresh puts the next page, here page 2, above the current list.
         hot.onRefresh()
         waitFor("refresh puts the next page on top") { titles(hot) == second + first }
-        pager.currentItem = 2
+    }
+
+    @Test
+    fun refreshRightAfterOpeningPutsTheNextPageOnTop() {
+        val hot = page(openHotCategory(), 1)
+        hot.onRefresh()
+        waitFor("page 2 above page 1") { titles(hot) == second + first }
+    }
+
+    @Test
+    fun emptyCategoryShowsThePlaceholderAndLeavesItsNeighbourAlone() {
+        val home = openHotCategory()
+        home.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         waitFor("empty category") { screen(page(home, 2).view!!).contains("暂无数据") }
+        assertEquals(emptyList<String>(), titles(page(home, 2)))
+        assertEquals(first, titles(page(home, 1)))
     }
 }
